Once a result set has been bound, the binding keeps it for as long as the binding object lives, together with its connector and the bound Swing components. Nothing releases them short of the object's finalizer, so a form that binds a fresh result set for every record keeps collecting them. Callers need a way to release a single result set's binding once they are done with it.

Each call to bindComponents given at least one container records the result set twice: in connectorsByResultSet and in componentsByResultSet. No method ever removes an entry from either table. The only place that empties them is finalize. So every ResultSet passed in stays referenced, along with the AbstractDatabase and every java.awt.Component found for it, until the whole binding becomes unreachable. A screen that keeps one binding and rebinds it to a new result set for each record or query piles up closed result sets and their component maps. Binding the same result set again only replaces its own entry and never drops the others.

I want a public, synchronized unbindComponents(ResultSet) next to bindComponents. It removes the result set from both tables and returns whether a component map was registered for it. The connector is removed even when no component map exists. bindComponents puts the connector into its table before it checks containers, so a call that throws IllegalArgumentException for an empty container list still leaves the connector registered. Unbinding clears that entry too and returns false.

I leave the component map itself alone and do not clear it. bindComponents returns that same ObjectIntMap to the caller, who may still hand it to debugPrint. Clearing it would empty the caller's map without warning. Dropping the table's reference is enough to release it. I also leave loadLosers and writeLosers as they are. They hold bare column names shared by all result sets bound through this object. A column already loaded for this result set may still be pending for another result set with the same column name. Removing names on unbind could then remove the other binding's entry. The debug lists therefore keep their cumulative meaning, and the Javadoc states this. The comment on the per-result-set state gains the fact that an unbound result set must be bound again.

Consider a result set rs bound to a form with a NAME text field. Today, after bindComponents(db, rs, form), a later loadFromResultSet(rs) works for the lifetime of the binding, and rs stays in memory that long. With the new method, unbindComponents(rs) returns true. loadFromResultSet(rs), loadFromResultSetEdt(rs) and saveToResultSet(rs) then throw IllegalArgumentException ("Parameter rs is invalid, add the binding first"), as for a result set that was never bound. A second unbindComponents(rs) returns false. Calling bindComponents(db, rs, form) again restores normal loading and saving. Other result sets bound through the same object are untouched. Once bindComponents has been called, a null argument throws NullPointerException from the Hashtable, just as bindComponents does when it puts a null key.

A test should cover these cases. Unbind returns true for a bound result set and false for one never bound or already unbound. Load and save throw IllegalArgumentException after unbinding. Rebinding the same result set works again. A second result set bound alongside still saves after the first is unbound. The map returned by bindComponents still prints its entries through debugPrint after unbinding.

@@ -33,7 +33,7 @@
 	protected String 										target = null;
 	/**
 	 * State is kept per result set. A result set must first pass through bindComponents before it
-	 * can be loaded or saved.
+	 * can be loaded or saved. After unbindComponents it must be bound again.
 	 */
 	protected Hashtable<ResultSet, ObjectIntMap>			componentsByResultSet = null;
 	protected Hashtable<ResultSet, AbstractDatabase>		connectorsByResultSet = null;
@@ -184,6 +184,25 @@
 		Log.message("COMMONS-0027", Level.CONFIG, new String[]{"(%count%)", "(%target%)"}, new String[]{String.valueOf(retval.size()), (target != null) ? target : "?"});
 		return retval;
 	}
+
+	/**
+	 * Releases the binding of the passed {@link ResultSet}. Its component map and connector are
+	 * no longer referenced by this binding, so the result set must pass through
+	 * {@link #bindComponents(AbstractDatabase, ResultSet, java.awt.Container...)} again before it
+	 * can be loaded or saved. The map returned by bindComponents is left as it is, and so are the
+	 * loser lists, which keep the names of all bindings.
+	 * 
+	 * @param rs the result set
+	 * @return true, if a component map was bound to the result set
+	 */
+	public synchronized boolean unbindComponents(ResultSet rs) {
+		// A connector may be registered without components if bindComponents threw.
+		if(connectorsByResultSet != null) {
+			connectorsByResultSet.remove(rs);
+		}
+		if(componentsByResultSet == null) return false;
+		return componentsByResultSet.remove(rs) != null;
+	}
  	
 	/**
 	 * This method assigns the value of the field (obtained from the passed {@link ResultSet})
